When a Twitter login fails, the text handed to the login listener is written for programmers: it names internal calls and fields, quotes a raw exception message, and sometimes ends in nothing at all. Anyone who reads it learns neither what happened nor what to do.

Every login error should be plain English that says whether the login itself failed or only loading the account's name and email did, followed by suitable advice, for example to check the connection or to wait. The technical detail should go to the error log instead. Success texts and when the listener is called stay unchanged.

The texts that login gives to onError are diagnostic strings. One reads "mClient.authorize() failure: result is null!", another "Activity or listener or mClient is null!". They name fields of this class and methods of the library, which helps whoever maintains it and nobody else. The listener has only this one string to work with, so if it wants to tell the user something, this is what the user gets.

The hosting activity passes its mTwLoginDialogListener to login both with force set and without it. Going by the field's name, the string probably ends up in a dialog or a similar message on screen. I take that as reason enough to treat the onError argument as interface text. The comment on TwitterLoginListener only promises "a message on any failure", so I also want it to say what kind of message that is.

The failures fall into two groups that the present strings blur. Either authorization never succeeds, or it succeeds and the follow-up verifyCredentials call for the name and email goes wrong. In the second group the user has already approved the app, so "could not log in" would be wrong. Yet the missing API client case today is reported as "mClient.authorize() failure: twitterApiClient is null!", although it sits inside the success callback of authorize.

So I build each text from two sentences. The first says how far the login got, with one wording for a failed login and one for a login whose account details could not be loaded. The second gives the reason, where it is known, and the advice. Two opening sentences and six endings cover every failure without a separate string for each combination, and the wording stays even across all of them.

The advice has to come from the exception, because that is the only thing the callbacks receive. The library offers enough types for a useful split: TwitterApiException carries an HTTP status, TwitterAuthException marks trouble in the authorization step, and a plain TwitterException may wrap the underlying cause. An IOException as the cause means that the request did not get through, so that case asks the user to check the connection.

I considered simply passing exception.getMessage() on its own. That drops the method names, but the remainder is still the library's wording, it may be null, and it never says what to do next. Matching on the message text would be worse, since those strings are not a contract and can change with a library update. Types and status codes are steadier ground.

For API errors I separate only what changes the advice. Status 401 or 403 means that Twitter refuses access, so logging in again is the sensible step. Status 429 means too many requests, and waiting helps. Anything from 500 upwards is trouble on the service's side. Every other status, such as 404, falls through to "Please try again later.", because I have nothing more specific to say that would be honest.

Authorization errors need care. It is tempting to tell the user that the login was cancelled, but TwitterAuthException probably also covers a request token that could not be fetched or a web page that failed to load. "The authorization was not completed. Please try again." is true in all of those cases and does not blame the user for something they may not have done.

Take an authorization that ends in a TwitterAuthException whose message is "Authorize failed.". Today the listener receives "mClient.authorize() failure: exception = Authorize failed.". With the new wording it receives "Could not log in to Twitter. The authorization was not completed. Please try again.", and the old detail is found in the log.

Now take verifyCredentials failing with a TwitterException whose message is "Request Failure" and whose cause is an IOException. Today the text is "twitterApiClient.getAccountService().verifyCredentials() failure: exception = Request Failure". Afterwards it is "You are logged in to Twitter, but your name and email could not be loaded. Twitter could not be reached. Please check your internet connection and try again.", which tells the user both the state and the remedy.

A null exception is already allowed for by the conditional expressions, which then leave the sentence hanging after "exception = ". The same path serves the cases that have no exception at all: a null result, a null API client, or a missing activity or auth client. They all get the right opening sentence followed by "Please try again later.". A wrapped IOException is tested before the types, so a lost connection wins whatever exception class carries it.

The detail must not vanish, since the listener's string may be the only place where it currently appears. Each callback failure therefore writes the exception message, or the name of the missing object, to the error log just before calling the listener. The branch for a missing activity, listener or client already logs its own line, so only the listener's text changes there.

I keep the texts in this class as constants, in English like the strings they replace. Translated string resources would be the fuller answer, but they need resource files for each language and belong to a separate step; having the wording in one block makes that step easy. It still has to be checked that no listener compares the onError text with one of the old strings, though that seems unlikely for texts like these.

A test should pin down the mapping from exception to text: an IOException cause, a TwitterAuthException, statuses 401, 403, 429, 500 and 404, and null. It should also check that a failure of verifyCredentials opens with the logged-in sentence while a failure of authorize does not. Finally, each failure should still give exactly one onError call, and no text should contain an identifier or the raw exception message.

@@ -19,6 +19,8 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterApiClient;
+import com.twitter.sdk.android.core.TwitterApiException;
+import com.twitter.sdk.android.core.TwitterAuthException;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -29,11 +31,15 @@
 
 import retrofit2.Call;
 
+import java.io.IOException;
+
 public class TwitterManager 
 {
 	/**
 	 * Receives the outcome of login: onComplete on success or when a session already exists, and
-	 * onError with a message on any failure.
+	 * onError with a message on any failure. The error message is plain text that can be shown to
+	 * the user as it is: it says how far the login got and what the user can do. Technical details
+	 * of the failure are only written to the log.
 	 */
 	public interface TwitterLoginListener 
 	{
@@ -52,6 +58,32 @@
     private String TWITTER_USER_NICK_NAME  = "twitter.user.nick.name";
     private String TWITTER_USER_ID         = "twitter.user.id";
     private String TWITTER_USER_EMAIL      = "twitter.user.email";
+
+    /**
+     * First sentence of every login error text. It tells the user how far the login got: either it
+     * failed altogether, or only the name and email are missing.
+     */
+    private static final String TEXT_LOGIN_FAILED      = "Could not log in to Twitter.";
+    private static final String TEXT_DETAILS_FAILED    = "You are logged in to Twitter, but your name and email could not be loaded.";
+
+    /**
+     * Endings of the login error texts. Each gives the reason, as far as it is known, and what the
+     * user can do about it.
+     */
+    private static final String TEXT_TRY_LATER         = "Please try again later.";
+    private static final String TEXT_NO_CONNECTION     = "Twitter could not be reached. Please check your internet connection and try again.";
+    private static final String TEXT_NOT_AUTHORIZED    = "The authorization was not completed. Please try again.";
+    private static final String TEXT_ACCESS_REFUSED    = "Twitter refused access to your account. Please log in again.";
+    private static final String TEXT_TOO_MANY_REQUESTS = "Too many requests were sent to Twitter. Please wait a few minutes and try again.";
+    private static final String TEXT_SERVICE_PROBLEM   = "Twitter is having problems right now. Please try again later.";
+
+    /**
+     * HTTP status codes that lead to an ending of their own.
+     */
+    private static final int HTTP_UNAUTHORIZED         = 401;
+    private static final int HTTP_FORBIDDEN            = 403;
+    private static final int HTTP_TOO_MANY_REQUESTS    = 429;
+    private static final int HTTP_SERVER_ERROR         = 500;
 
 	/**
 	 * Cached user details. Each stays null or empty until it is loaded from preferences or filled
@@ -152,18 +184,23 @@
 								    @Override
 								    public void failure(TwitterException exception) 
 								    {
-								      	listener.onError("twitterApiClient.getAccountService().verifyCredentials() failure: exception = " + (exception != null ? exception.getMessage() : ""));
+								    	// The session is already active here, so the text must not
+								    	// claim that the login itself failed.
+								    	R66Log.error(this, "TwitterManager.login(): verifyCredentials() failure: exception = " + (exception != null ? exception.getMessage() : ""));
+								    	listener.onError(getLoginErrorText(TEXT_DETAILS_FAILED, exception));
 								    }
 								});
 							}
 							else
 							{
-								listener.onError("mClient.authorize() failure: twitterApiClient is null!");
+								R66Log.error(this, "TwitterManager.login(): twitterApiClient or its account service is null!");
+								listener.onError(getLoginErrorText(TEXT_DETAILS_FAILED, null));
 							}
 						}
 						else
 						{
-							listener.onError("mClient.authorize() failure: result is null!");
+							R66Log.error(this, "TwitterManager.login(): mClient.authorize() result is null!");
+							listener.onError(getLoginErrorText(TEXT_LOGIN_FAILED, null));
 						}
 					}
 		
@@ -171,7 +208,8 @@
 					public void failure(TwitterException exception) 
 					{
 						R66Log.debug(this, "TwitterManager.login(): Callback.failure()!");
-						listener.onError("mClient.authorize() failure: exception = " + (exception != null ? exception.getMessage() : ""));
+						R66Log.error(this, "TwitterManager.login(): mClient.authorize() failure: exception = " + (exception != null ? exception.getMessage() : ""));
+						listener.onError(getLoginErrorText(TEXT_LOGIN_FAILED, exception));
 					}
 				});
 				return;
@@ -182,7 +220,7 @@
 			R66Log.error(this, "TwitterManager.login(): activity or listener or mClient is null!");
 			if(listener != null)
 			{
-				listener.onError("Activity or listener or mClient is null!");
+				listener.onError(getLoginErrorText(TEXT_LOGIN_FAILED, null));
 			}
 		}
 	}
@@ -304,6 +342,58 @@
     }
 
 	/**
+	 * Builds the text for TwitterLoginListener.onError: the given opening sentence, followed by the
+	 * ending that suits the exception. The exception may be null when the failure has none.
+	 */
+	private String getLoginErrorText(String opening, TwitterException exception)
+	{
+		return opening + " " + getLoginErrorEnding(exception);
+	}
+
+	/**
+	 * Chooses the ending by the type, cause and HTTP status of the exception, never by its message,
+	 * which is meant for the log only.
+	 */
+	private String getLoginErrorEnding(TwitterException exception)
+	{
+		if(exception == null)
+		{
+			return TEXT_TRY_LATER;
+		}
+
+		// A request that did not get through carries the I/O error as its cause.
+		if(exception.getCause() instanceof IOException)
+		{
+			return TEXT_NO_CONNECTION;
+		}
+
+		// This covers more than a cancelled login, so the text does not say who stopped it.
+		if(exception instanceof TwitterAuthException)
+		{
+			return TEXT_NOT_AUTHORIZED;
+		}
+
+		if(exception instanceof TwitterApiException)
+		{
+			int status = ((TwitterApiException) exception).getStatusCode();
+			if((status == HTTP_UNAUTHORIZED) || (status == HTTP_FORBIDDEN))
+			{
+				return TEXT_ACCESS_REFUSED;
+			}
+			if(status == HTTP_TOO_MANY_REQUESTS)
+			{
+				return TEXT_TOO_MANY_REQUESTS;
+			}
+			if(status >= HTTP_SERVER_ERROR)
+			{
+				return TEXT_SERVICE_PROBLEM;
+			}
+		}
+
+		return TEXT_TRY_LATER;
+	}
+
+	/**
 	 * Null or empty keys and values are ignored, so a missing email or name never overwrites one
 	 * already stored.
 	 */
